When a scheduled intent is carried out, the command always finishes with the same OK status. That status is the same whether the intent's action was matched and run, or no execution was registered for it and nothing happened. Code that holds the command cannot tell a dropped action from a completed one. The command should let its holder find out, from any thread, whether the action has not started, is running, returned normally, failed with an exception, or was unknown. The reported OK status and the way exceptions propagate must stay as they are today.

The command's working part is executeAction. It looks up a RemoteExecution by the intent's action, calls executeCommand on it if there is one, and then returns a CommandStatus.OK wrapping a NoOpCommand. The null branch is silent: when the lookup finds nothing, the method falls through to the same return statement. The existing comment says so openly, and so does the class comment, which promises OK whether or not an action matched. The information exists for a moment in a local variable and is then thrown away.

Take two intents. One has an action with a registered execution, and the other has an action such as "example.UNKNOWN" that nothing is registered for. Under the present code the first calls executeCommand once and yields OK with a NoOpCommand. The second calls nothing and also yields OK with a NoOpCommand. Whoever holds the two commands afterwards sees no difference, although in one case the scheduled work was never carried out. For an intent that is kept and run later, that is a bad thing to lose, because an action may have been registered when the job was stored and be gone by the time it runs.

The most direct remedy would be to return something other than OK for an unmatched action. I decide against it. The status is what the scheduling side receives, and a non-OK status could probably make it retry or treat the job as broken, which for an unknown action would never get better. Putting a different payload inside the OK status has a milder form of the same problem, since anything that reads the payload today gets a NoOpCommand. So the status stays exactly as it is, and the extra knowledge goes beside it, on the command itself.

I model that knowledge as a small enum with five values: NOT_STARTED, RUNNING, EXECUTED, FAILED and UNKNOWN_ACTION. A single boolean for "matched" would be shorter, but it would merge cases a holder has good reason to separate. False would mean both "nobody has run this yet" and "there was nothing to run", and true would not say whether the execution came back or threw. With getExecutionOutcome the first example intent ends at EXECUTED and the second at UNKNOWN_ACTION, while both still return OK with a NoOpCommand.

Failure needs some care. Today an exception thrown by executeCommand simply leaves executeAction, and that has to remain true. Catching it and rethrowing would work, but it invites wrapping or swallowing later. A try/finally with a completed flag records the result without touching the exception at all: the flag turns true only after executeCommand returns, so the finally block picks EXECUTED or FAILED, and the exception carries on with its own type and message. If an execution throws an IllegalStateException, the same IllegalStateException comes out as before, and the outcome afterwards reads FAILED.

The class comment says the command runs on the COMPUTATION executor, so the writer is probably a different thread from whoever asks. I make the field volatile for that reason. There is only one writer during a run, and each update is a plain assignment rather than a read followed by a write, so no lock is needed. RUNNING is set before the call to executeCommand, so a reader that looks during a long execution sees that it is in progress and not that it never started.

EXECUTED needs a modest definition. executeCommand may well hand its work on to something else and return at once, and the command has no way to follow that. So the value means that the call returned normally, not that every effect of it has taken place, and its comment says so. In the same spirit, NOT_STARTED covers a command whose lookup has not finished. If the intent is null, reading its action throws just as it does now, and the outcome stays at its initial value because nothing was ever handed over.

I keep the new state off the job. The header says the job holds its intent in serializable form, and an outcome has no business in something that is stored. It would also be wrong there, because createCommand builds a new RemoteExecutionCommand on every call, so one job can stand behind several runs. One outcome per command matches that, and a short comment on createCommand makes it explicit. The job's state and its createCommand result type do not change.

The remaining work is keeping the descriptions honest. The header and the class comment both describe what the command does, so they should mention that the outcome can be read. The comment above the lookup is still true, since an unmatched action runs nothing and reports OK, but it should add that the outcome is where the difference shows.

A test should pin down both halves of this. For a registered action, an unregistered action and an execution that throws, it should check EXECUTED, UNKNOWN_ACTION and FAILED respectively. It should also check that the first two still return an OK status and that the third lets the very same exception through. A fresh command should report NOT_STARTED, and an execution that reads the outcome from inside its own call should see RUNNING. Finally, two commands built from one job should not share an outcome: running one must leave the other at NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Schedules an intent to be carried out later as a RemoteExecution. The job keeps the intent in
  * serializable form, and when it runs it creates a RemoteExecutionCommand. That command looks up
- * the command registered for the intent's action and executes it on a COMPUTATION executor. Jobs
+ * the command registered for the intent's action and executes it on a COMPUTATION executor. The
+ * command also records how that went, so its holder can tell a run from an unknown action. Jobs
  * holding equal intents compare equal.
  */
 package ru.pelraro.mailapp.service;
@@ -32,6 +33,10 @@
         mIntent = new SerializableIntent(intent);
     }
 
+    /**
+     * Each call builds a new command, so the outcome recorded by one command never carries over
+     * to another one made from the same job.
+     */
     @Override
     protected Command<?, CommandStatus<?>> createCommand(Context context) {
         return new RemoteExecutionCommand(context, mIntent.value());
@@ -55,14 +60,40 @@
 
     /**
      * Runs on the single COMPUTATION executor, and its result is always CommandStatus.OK, whether
-     * or not an action matched.
+     * or not an action matched. Use getExecutionOutcome() to tell these cases apart.
      */
     public static class RemoteExecutionCommand extends Command {
+        /**
+         * What has become of the intent's action so far.
+         */
+        public enum ExecutionOutcome {
+            /** The lookup of the action has not finished yet. */
+            NOT_STARTED,
+            /** The matching RemoteExecution has been called and has not returned yet. */
+            RUNNING,
+            /** The call returned normally; work it handed on elsewhere may still be going. */
+            EXECUTED,
+            /** The call ended with an exception, which was passed on unchanged. */
+            FAILED,
+            /** No RemoteExecution is registered for the action, so nothing was run. */
+            UNKNOWN_ACTION
+        }
+
         private final Context context;
+        // Written by the executor thread, read by whoever holds the command.
+        private volatile ExecutionOutcome executionOutcome = ExecutionOutcome.NOT_STARTED;
 
         public RemoteExecutionCommand(Context context, Intent parameters) {
             super(parameters);
             this.context = context;
+        }
+
+        /**
+         * May be called from any thread, also while the command is running.
+         */
+        @NonNull
+        public ExecutionOutcome getExecutionOutcome() {
+            return executionOutcome;
         }
 
         @Nullable
@@ -80,10 +111,20 @@
         @Nullable
         protected CommandStatus<?> executeAction(CommandExecutors called) {
             // An intent whose action has no RemoteExecution runs nothing but still reports OK with
-            // a NoOpCommand.
-            RemoteExecution remote = RemoteExecution.getExecutionByAction(((Intent) getParams()).getAction());
-            if (remote != null) {
-                remote.executeCommand(context, (Intent) getParams());
+            // a NoOpCommand. Only the execution outcome shows the difference.
+            Intent intent = (Intent) getParams();
+            RemoteExecution remote = RemoteExecution.getExecutionByAction(intent.getAction());
+            if (remote == null) {
+                executionOutcome = ExecutionOutcome.UNKNOWN_ACTION;
+            } else {
+                executionOutcome = ExecutionOutcome.RUNNING;
+                boolean completed = false;
+                try {
+                    remote.executeCommand(context, intent);
+                    completed = true;
+                } finally {
+                    executionOutcome = completed ? ExecutionOutcome.EXECUTED : ExecutionOutcome.FAILED;
+                }
             }
             return new CommandStatus.OK<>(new NoOpCommand());
         }
